The rotating fire pieces that a kind 18 block lays out always behave the same way. They are spaced 70 pixels apart, turn 5 degrees per update in one direction only, and hit with a fixed 60 by 60 box. Stages cannot make a tighter or wider ring, a slower or reversed sweep, or a smaller or larger hazard without touching this class. I want each unit to carry its own fire spacing, turn rate and direction, and hit size. A unit that sets nothing should behave exactly as it does today.

Today upDateFire2 takes the current angle and places every piece in firePos on a single ray at that angle. Piece i sits at radius i * range + range, with range held in a local fixed at 70. It then adds rangeD, a local fixed at 5, to the angle. Afterwards it keeps the result if it is at most 360, and otherwise resets it to 0. isFire2Dmg walks the same offsets from pos and tests a box against the target's damage rect. The box's width and height are locals set to 60 on every pass of the loop. All three numbers are plain literals inside the methods, so every fire block in the game has the same shape, speed and reach. The only way to vary them is to change the class.

The data already sits on each instance: firePos and angle are per-unit fields. It is natural to keep these three settings next to them. I plan three package-private int fields, fireRange, fireRotateSpd and fireHitSize, initialised to 70, 5 and 60. GameStage creates the block with new DataUnit() and calls upDateFire2, drawBlock and isFire2Dmg, none of which takes a spacing, turn rate or hit size. With these initial values, every existing block keeps the numbers it has now, and no caller has to change.

I considered passing the values as parameters to upDateFire2 and isFire2Dmg instead. That would change the signatures GameStage already calls, and it would scatter the configuration across every call site each frame. A block's fire layout is a property of the block, so fields fit better. The file's own style also leans on package-private fields set directly from the same package. I still want one small public method, setFire2, so a stage can set all three at once. It should not let a bad range or hit size slip in. A range or hit size below 1 leaves the current value alone, because a zero spacing would stack all pieces on the unit and a negative one would flip them to the other side, and a zero box would have no area. The turn rate is taken as given, since 0 (a frozen ray) and negative values are both meaningful.

A negative turn rate is the one part that needs real logic rather than a substitution. The present wrap, angle = d <= 360 ? d : 0, only makes sense when the angle grows. Turning backward from 0 would give -5, -10 and so on, and these would never wrap. The trigonometry would still work, but the angle would drift without bound. So when rangeD is negative I mirror the rule: keep d while it is at least 0, and otherwise jump to 360. For rangeD of 0 or more the original line stays exactly as it is, so the default path is unchanged value for value.

Here is a worked example with the defaults. Starting from angle 355, a call places the pieces at 355 degrees, at radii 70 and 140 for a two-piece list, and stores 360. The next call places them at 360 degrees and computes 365, which is over 360, so angle becomes 0. That matches the current code. Now take fireRotateSpd set to -5 and start at angle 5. The first call draws at 5 and stores 0. The next draws at 0, computes -5 and stores 360. The call after draws at 360 and stores 355. The ray shows 0 and 360, the same direction, on two consecutive frames. The forward direction already does this with 360 then 0, so the two directions pause at the seam in the same way.

For the spacing, fireRange replaces the local value used in moveDistance. With fireRange 50 and angle 0, a three-piece list lands at x offsets 50, 100 and 150 instead of 70, 140 and 210. For the hit box, isFire2Dmg sets width and height from fireHitSize instead of 60. A piece at (mx, my) then tests the box from (mx, my) to (mx + fireHitSize, my + fireHitSize). With the default that is still mx + 60 and my + 60. The method keeps returning on the first overlap, and it still measures from pos, not the drawn position 10 further in. I am not changing that relationship, only the box size.

There are a few edge cases. Very large turn rates, beyond 360 in either direction, still produce a bounded angle, because any result past the bound is replaced in the same call. The ray may jump oddly, but that is what the caller asked for. An empty firePos makes both loops do nothing, as before. The fire image drawn by drawBlock does not scale with fireHitSize. The hit box can therefore be set larger or smaller than the picture, and I leave that to the stage that chooses the value.

Some comments become stale and need updating. The class header should mention that the fire's spacing, turn rate and direction, and hit size can be set per unit. The firePos doc should say that the offsets come from angle and fireRange. The comment in upDateFire2 about wrapping has to describe both directions. The comment on isFire2Dmg names a fixed 60 by 60 box, which will now be the default rather than a constant.

A test should check several things. First, a fresh unit steps 355, 360, 0 and places pieces at 70-pixel steps. Second, after setFire2(50, -5, 30) it steps 5, 0, 360, 355 and places pieces at 50-pixel steps. Third, setFire2 with 0 or negative range and hit size keeps the previous values. Finally, isFire2Dmg reports a hit for a target just inside fireHitSize from a piece's offset and no hit just outside it.

Nothing outside the fire code is touched. drawUnit, drawRadar, the rect getters and the shared mRect behave as they do now. No saved data or network message depends on these values, since they live only in memory on the instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one battle unit, which is drawn either as a character or as a block. drawUnit
  * picks a sprite row from direction and steps the attack and death animation counters as it draws.
- * drawBlock draws block frames plus the rotating fire pieces that upDateFire2 lays out, and the
- * rect getters give boxes for collision checks. getUnitMoveRect and getBlockRect share one RectF,
+ * drawBlock draws block frames plus the rotating fire pieces that upDateFire2 lays out; their
+ * spacing, turn rate and direction, and hit box size can be set per unit with setFire2. The rect
+ * getters give boxes for collision checks. getUnitMoveRect and getBlockRect share one RectF,
  * so use each result before calling the other; getDamageRect returns a new one.
  */
 package jp.peldavio.action;
@@ -88,10 +89,22 @@
 //	毒波動インスタンス
 	Bitmap fire2Img;
 	/**
-	 * Offsets of each fire piece from the unit, recomputed from angle by upDateFire2.
+	 * Offsets of each fire piece from the unit, recomputed from angle and fireRange by upDateFire2.
 	 */
 	List<PointF> firePos;
 	int angle;
+	/**
+	 * Distance between neighbouring fire pieces on the ray, and from the unit to the first one.
+	 */
+	int fireRange = 70;
+	/**
+	 * Degrees the fire ray turns per upDateFire2 call; a negative value turns it the other way.
+	 */
+	int fireRotateSpd = 5;
+	/**
+	 * Side length of the square box each fire piece hits with in isFire2Dmg.
+	 */
+	int fireHitSize = 60;
 
 	boolean hpHeal;
 	int hpHealCount;
@@ -177,7 +190,7 @@
 	public void upDateFire2() {
 		double cos, sin;
 		double moveDistance;
-		int range = 70;
+		int range = fireRange;
 		int d, size, rangeD;
 		d = angle;
 		size = firePos.size();
@@ -187,10 +200,29 @@
 			moveDistance = i * range + range;
 			firePos.get(i).set((float)(cos * moveDistance), (float)(Math.sin(d * Math.PI / 180) * moveDistance));
 		}
-		rangeD = 5;
+		rangeD = fireRotateSpd;
 		d += rangeD;
-		// Angle grows 5 degrees per call, can reach 360, and wraps to 0 on the call after that.
-		angle = d <= 360 ? d : 0;
+		// Angle moves fireRotateSpd degrees per call. Turning forward it can reach 360 and wraps to
+		// 0 on the call after that; turning backward it can reach 0 and wraps to 360 after that.
+		if (rangeD >= 0) {
+			angle = d <= 360 ? d : 0;
+		} else {
+			angle = d >= 0 ? d : 360;
+		}
+	}
+
+	/**
+	 * Sets the fire spacing, the degrees turned per update (negative turns the other way) and the
+	 * hit box size. A range or hit size below 1 keeps the current value.
+	 */
+	public void setFire2(int range, int rotateSpd, int hitSize) {
+		if (range > 0) {
+			fireRange = range;
+		}
+		fireRotateSpd = rotateSpd;
+		if (hitSize > 0) {
+			fireHitSize = hitSize;
+		}
 	}
 
 //	ブロック（毒波動を含む）を表示
@@ -243,8 +275,8 @@
 
 //	毒波動がユニットに当たっているかチェック
 	public boolean isFire2Dmg(DataUnit unit) {
-		// Returns on the first 60 by 60 fire box that overlaps the target's damage rect, which is
-		// inset 25 horizontally and 10 vertically from its sprite box.
+		// Returns on the first fireHitSize square fire box (60 by 60 by default) that overlaps the
+		// target's damage rect, which is inset 25 horizontally and 10 vertically from its sprite box.
 		RectF unitRect = unit.getDamageRect();
 		float unitX = pos.x;
 		float unitY = pos.y;
@@ -253,8 +285,8 @@
 		for (int i = 0; i < size; i++) {
 			mx = unitX + firePos.get(i).x;
 			my = unitY + firePos.get(i).y;
-			width = 60;
-			height = 60;
+			width = fireHitSize;
+			height = fireHitSize;
 			if (RectF.intersects(unitRect, new RectF(mx, my, mx + width, my + height))) {
 				return true;
 			}
